The row binding in the video list adapter has grown repetitive and a little misleading. Every call to getView repeats the same list lookup for the title and each count, resets text colors that never change, spells out the alternating background as a full if/else, and stores the cover link in an adapter-wide field that only ever matters for the current call. I'd like getView to be shorter and easier to follow while every row looks and behaves exactly as it does now: same colors, same texts, same covers and placeholder.

Right now getView handles two things, recycling a row and binding the data, and the binding half is where the clutter sits. The title and the three counts each call Data.videos.get(position) on their own line, four lookups of the same element per row. Straight after, the code sets the title color and the same fixed black on the three count labels, and it does this on every bind even though titleColor and color are parsed once in the constructor and never change.

The text colors are the simplest part to fix. Nothing else in the adapter changes a label's color, so a row that gets its colors when it is inflated keeps them when it is recycled. I will apply them inside the convertView == null branch, right after the holder is tagged. Recycled rows come back with the same colors, so there is no visible difference and four calls drop out of every bind.

The background is a different case. It depends on the position, so it has to be set on every call, and the comment already says so. Only its form is wordy: an if/else that picks between backColor and backColor2 and calls setBackgroundColor in each branch. One call with a conditional expression says the same thing. Position 3 gives 3 % 2 == 1, so backColor2 under both forms, and position 0 gives backColor under both. I will keep the comment, since it explains why the call cannot move into the inflation branch like the text colors do.

The cover link is kept in the private field imageUrl, which every call overwrites. The comment next to it warns that the callback's parameter has the same name and is not this field, and that warning only exists because of the field. Nothing outside getView reads it, so a local variable makes that warning unnecessary. The anonymous ImageCallback still takes its own imageUrl parameter. A method parameter in an anonymous class may shadow a local of the enclosing method, unlike a lambda parameter, so this compiles and the callback still finds the view by the URL it is handed. The field is private, so no caller can depend on it.

For the title and counts I will fetch the element once into a local and call the four getters on it. Data.videos probably holds SumVideo entries, since its elements expose getVideotitle and the count getters alongside the SumVideo list this adapter is given, but I still need to check the declared type before I write the local's type. I will pass each getter's result straight to setText, exactly as today, so whichever setText overload is chosen now is still the one chosen. That matters: a helper that takes a String would fail to compile, or change meaning, if a count getter returned something else.

I considered going further and reading the title and counts from this.videos, which would tie the texts to the same list as the covers. That would change what rows show whenever the two lists differ, and the task is to keep behaviour the same. The comment about Data.videos needing matching entries therefore stays. It is still accurate, and it names a real coupling that a separate change can address.

I also considered moving the whole inflation branch, or the image-loading block, into private helper methods. That would mostly move lines around rather than remove repetition, and it would spread the recycling logic across the class. The duplication is in the repeated lookups and the repeated color calls, so I will deal with those and leave the structure of getView alone.

Edge cases are unchanged. If Data.videos is shorter than this.videos, the single get still throws IndexOutOfBoundsException at the same position, just once instead of on the first of four identical calls. The placeholder logic does not change: a null from loadDrawable still sets R.drawable.icon. The URL tag is still set before loading, so a late callback for a row that has been recycled still finds no view and drops the image. The constructor still parses the style colors up front and can still throw IllegalArgumentException for a bad string. The label colors move from every bind to row creation, but each label ends up the same color.

Take a concrete row at position 2 whose Data.videos entry has a title, fav, play and comment value. Today the row gets backColor, four separate lookups fill the texts, and the four colors are set again. Afterwards it gets backColor through the conditional, one lookup fills the same four texts, and the colors were set when the row was first inflated. If that row is then recycled for position 5, it switches to backColor2, gets the new texts, and keeps titleColor and black.

A test should pin down the visible result: bind positions 0 and 1 to new rows and check the alternating background, the title color and the black count colors. Then rebind a recycled row to a different position and check that the colors are still correct and the texts match the Data.videos entry at the new position. One more check with a slow cover should confirm the placeholder is shown and that the image arrives only on the row still tagged with its URL.

@@ -31,8 +31,6 @@
 public class VideoActivityAdapter extends BaseAdapter {
 
     private Context mContext;
-
-    private String imageUrl;
 
     private ArrayList<SumVideo> videos;
 
@@ -111,19 +109,21 @@
             holder.comment_text = (TextView) convertView
                     .findViewById(R.id.videoadapter_comment_text);
             convertView.setTag(holder);
+            // The text colors never change, so they are applied once when the row is created;
+            // recycled rows keep them.
+            holder.desc.setTextColor(titleColor);
+            holder.comment_fav.setTextColor(color);
+            holder.comment_play.setTextColor(color);
+            holder.comment_text.setTextColor(color);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Set on every call because a recycled row keeps the background of its last position: even
         // positions use backColor, odd ones backColor2.
-        if (position % 2 == 0) {
-            holder.adapter_video.setBackgroundColor(backColor);
-        } else {
-            holder.adapter_video.setBackgroundColor(backColor2);
-        }
-        // This field is overwritten on every getView call; the callback below uses its own
-        // parameter of the same name, not this field.
-        imageUrl = this.videos.get(position).getVideoimagelink();
+        holder.adapter_video.setBackgroundColor(position % 2 == 0 ? backColor : backColor2);
+        // The callback below receives the URL as its own parameter, so the link only needs to live
+        // for this call.
+        String imageUrl = this.videos.get(position).getVideoimagelink();
         // The URL tag lets the async callback find the row that still shows this image
         holder.videoPhoto.setTag(imageUrl);
         Drawable cachedImage = asyncImageLoader.loadDrawable(mContext,
@@ -154,17 +154,11 @@
         // Title and counts index Data.videos with the same position used for this.videos, so
         // Data.videos needs at least as many entries, in the same order, for rows to match their
         // covers.
-        holder.desc.setText(Data.videos.get(position).getVideotitle());
-        holder.desc.setTextColor(titleColor);
-
-        holder.comment_fav.setText(Data.videos.get(position).getVideofav());
-        holder.comment_play.setText(Data.videos.get(position)
-                .getVideoplaycount());
-        holder.comment_text.setText(Data.videos.get(position).getVideocomcount());
-        
-        holder.comment_fav.setTextColor(color);
-        holder.comment_play.setTextColor(color);
-        holder.comment_text.setTextColor(color);
+        SumVideo meta = Data.videos.get(position);
+        holder.desc.setText(meta.getVideotitle());
+        holder.comment_fav.setText(meta.getVideofav());
+        holder.comment_play.setText(meta.getVideoplaycount());
+        holder.comment_text.setText(meta.getVideocomcount());
         
         return convertView;
     }
